When a data store keeps its name but changes from an RDBMS store to a custom one, or the other way round, the project keeps the settings of the old kind. A store called logs that is now custom still has its persistence XML, its dbmsType and JNDI name properties, its Spring beans and its context XML resource, next to the new storeImpl property. Saving such an edit should leave only what the new kind needs, as if the old store had been deleted and the new one added. Stores that keep both name and kind must be treated as before.

The question both clean-up passes ask today is whether a previous store's name is missing from the project's current list. updateDataStores asks it before clearing the per-store properties, and updateContextXml asks it before dropping marker comments and the Resource. Both use the same noneMatch over getDataStores, comparing getName and nothing else. That is right for deletion and for renaming, where the old name disappears, but it says nothing about what sort of store now holds the name.

The sort of store matters because the two kinds leave different things in the project. An RDBMS store has a persistence config property, a database type, a JNDI name, a persistence file, Spring beans and a context resource. A custom store has its storeImpl property. If someone replaces one kind with the other under the same name, the name is still present, so the old store passes as unchanged and its settings stay next to the new ones.

Take a previous list with an RDBMS store logs whose JNDI name is jdbc/logs, and a current list with a custom store logs. Under the present condition, noneMatch finds the equal name and returns false, so the clearing branch is skipped: cuba.persistenceConfig_logs stays in the global properties, and the persistence file and beans stay too. In updateContextXml the same test is false as well, so the Resource for jdbc/logs remains. With the new test, the name matches but the kind does not, isStoreKept returns false, and both clean-up branches run for logs.

The opposite switch works the same way. A custom logs before and an RDBMS logs now gives no clean-up at present, so cuba.storeImpl_logs survives alongside the RDBMS properties. With the new test the branch is entered, and its comment already says that all four per-store keys are cleared whatever the store type, so the storeImpl key goes. The part about the persistence file and beans applies only to a previous RDBMS store, so nothing of that sort is touched here. In updateContextXml a previous custom store is still ignored, because the instanceof check on prevStore stands in front of the new condition.

I want this to be a wider answer to the existing question and not a separate clean-up for switched stores. A switch is a deletion of the old store followed by the addition of the new one, and updateDataStores already works in that order: it goes through the previous stores first and then rewrites the properties of every current store. Anything cleared that the new kind also needs is therefore written again afterwards. The alternative would be to clear the foreign keys while writing each current store, but that spreads removal over two loops and still leaves the persistence file, the beans and the context resource to be dealt with.

For the kind itself I compare instanceof RdbmsStore and instanceof CustomStore on both sides, not getClass. An exact class comparison would treat two different subclasses of RdbmsStore as different kinds, and then an ordinary edit could delete a persistence file that the store still uses, along with its entity class entries. The settings depend on whether a store is RDBMS or custom, so that is the distinction to test. Checking both types also covers a store that is neither, should one exist: going from custom to that would count as a change too.

The shared test belongs in one private method, since the two passes must agree. If the properties treated logs as switched while the context XML treated it as kept, the project would end up half converted. Keeping the kind comparison in its own small method makes the reason for not using getClass easy to state beside it. No public signature changes. WarDeploymentPropertiesPanel passes an empty previous list to updateContextXml, so the changed condition is never reached from there.

One consequence deserves attention. A switched RDBMS store now goes through the same removal as a deleted one, and that removal probably insists that the previous store still carries its persistence config. I expect a store that came from a loaded project to have it, but this still has to be checked. Hand edits in the old persistence XML go with the file, just as they do on deletion, and that is what replacing the store means.

A store that keeps name and kind gives true from the new method and is skipped exactly as now, including when its JNDI name or database type changes. A renamed store still has no name match and is still cleared under its old name. Two stores of different kinds that swap names are both cleared before anything is written, so neither inherits the other's leftovers.

Tests should pin both directions for logs: RDBMS to custom leaves only the storeImpl key, with no file, beans or Resource, and custom to RDBMS leaves no storeImpl key. A third case should keep an RDBMS store unchanged and assert that its persistence file is never removed. The comments that describe matching by name alone need to mention the kind as well.

@@ -2,9 +2,10 @@
  * Keeps a project's additional data stores in step with the files that describe them: app
  * properties, per-store persistence XML, the core Spring context XML, the core module's driver
  * dependencies in build.gradle, and context XML data-source resources. The main path is
- * updateDataStores, which takes the store list as it stood before an edit and compares names with
- * the project's current stores. It deletes the properties, persistence files and Spring beans of
- * stores that are gone, then writes properties, persistence configs and beans for every current
+ * updateDataStores, which takes the store list as it stood before an edit and compares names and
+ * kinds, RDBMS or custom, with the project's current stores. It deletes the properties,
+ * persistence files and Spring beans of stores that are gone or have changed kind under the same
+ * name, then writes properties, persistence configs and beans for every current
  * store. Every method reads the project's current list, so the project must already hold the new
  * list when they run. updateBuildGradle edits a text buffer, using a Groovy AST only to find where
  * dependency entries start and end.
@@ -129,8 +130,9 @@
 
     /**
      * Applies a store edit, where prevList is the store list before the edit. A previous store
-     * whose name is missing from the current list loses its per-store properties, and an RDBMS one
-     * also loses its persistence file and Spring beans. Then the properties of every current store
+     * whose name is missing from the current list, or is now held by a store of another kind,
+     * loses its per-store properties, and an RDBMS one also loses its persistence file and Spring
+     * beans. Then the properties of every current store
      * are rewritten, and the Spring XML and build.gradle are written only when needed.
      */
     public void updateDataStores(List<DataStore> prevList, boolean updateBuildGradle) {
@@ -146,9 +148,10 @@
         Document springXmlDocument = StudioXml.parse(springConfigPath);
         boolean springXmlChanged = false;
         for (DataStore prevStore : prevList) {
-            // Matching is by name only, so a renamed store counts as removed under its old name
-            // and added under its new one.
-            if (project.getDataStores().stream().noneMatch(ds -> ds.getName().equals(prevStore.getName()))) {
+            // Matching is by name and kind. A renamed store counts as removed under its old name
+            // and added under its new one. A store that keeps its name but changes kind is cleared
+            // here first, and the loop over the current stores then writes what the new kind needs.
+            if (!isStoreKept(prevStore)) {
                 // All four per-store keys are cleared whatever the store type, so an RDBMS store's
                 // keys and a custom store's storeImpl key go the same way.
                 appProperties.setProperty(AppPropertiesFacade.Scope.GLOBAL, "cuba.persistenceConfig_" + prevStore.getName(), null, null); // remove properties
@@ -217,6 +220,26 @@
             updateBuildGradle(contents);
             fileProc.writeString(buildGradlePath, contents.toString());
         }
+    }
+
+    /**
+     * Tells whether a store from the list before an edit lives on, which takes a current store
+     * with the same name and of the same kind. If logs was an RDBMS store and is a custom one now,
+     * the result is false, just as for a name that is no longer in the list.
+     */
+    private boolean isStoreKept(DataStore prevStore) {
+        return project.getDataStores().stream()
+                .anyMatch(ds -> ds.getName().equals(prevStore.getName()) && isSameKind(ds, prevStore));
+    }
+
+    /**
+     * Compares stores by the settings they need in the project, RDBMS or custom, and not by exact
+     * class, so two different subclasses of RdbmsStore are still of one kind and an edit between
+     * them does not cost the store its persistence file.
+     */
+    private boolean isSameKind(DataStore first, DataStore second) {
+        return (first instanceof RdbmsStore) == (second instanceof RdbmsStore)
+                && (first instanceof CustomStore) == (second instanceof CustomStore);
     }
 
     /**
@@ -465,14 +488,17 @@
 
     /**
      * Brings a context XML root in line with the store list. For each RDBMS store in prevList
-     * whose name is gone, it removes the store's marker comments and the first Resource named with
-     * its JNDI name. Then for each current RDBMS store it passes the matching Resource, or null,
-     * to the updater together with the JNDI name and DB properties.
+     * whose name is gone, or now belongs to a store of another kind, it removes the store's marker
+     * comments and the first Resource named with its JNDI name. Then for each current RDBMS store
+     * it passes the matching Resource, or null, to the updater together with the JNDI name and DB
+     * properties.
      */
     public void updateContextXml(Element rootEl, List<DataStore> prevList, ContextXmlResourceUpdater contextXmlResourceUpdater) {
         for (DataStore prevStore : prevList) {
             if (prevStore instanceof RdbmsStore) {
-                if (project.getDataStores().stream().noneMatch(ds -> ds.getName().equals(prevStore.getName()))) {
+                // The same test as in updateDataStores, so the context XML and the app properties
+                // always agree on which stores are gone.
+                if (!isStoreKept(prevStore)) {
                     for (Node node : DomUtil.asList(rootEl.getChildNodes(), Node.class)) {
                         if (node.getNodeType() == Node.COMMENT_NODE) {
                             String data = ((Comment) node).getData();
